When a drug lookup succeeds, the server answers with an array of matching drugs, but the toolbox always opens the first entry and ignores the rest. A query that matches several drugs, for example a common name shared by several preparations, silently shows one of them, and the user has no way to reach the others. When more than one drug comes back, the user should get a list of the returned drug names, pick one, and then see its details screen. A single result should keep opening directly, exactly as it does now.

Today the status 200 branch of handleMessage casts msg.obj to a JSONArray, logs it, and calls arr.getJSONObject(0). Everything after that works on that one object. Its fields are read with optString, copied into an Intent under the same keys, the progress dialog is dismissed, and InfoOfDrugs is started. A comment next to the call even says that only the first element of the array is read. The server evidently can return several entries, since it sends an array rather than a single object, and every entry after index 0 is thrown away.

The missing piece is a choice step. If the array holds more than one entry, the handler should show the drug names and let the user decide which one to open. I want to keep this inside the handler, because the handler already receives the whole array and already owns the jump to InfoOfDrugs. A plain AlertDialog with setItems fits that job. It is part of the platform this class already builds on, it needs only the Activity context that setClass and startActivity already get from toolBox, and it returns the index of the tapped row.

I am deliberately not passing the whole array to InfoOfDrugs and letting it page through the entries. That would change the set of extras that screen reads, and the comment in this handler stresses that InfoOfDrugs must read exactly the keys written here, including the misspelled "contrindiction". Keeping one drug per Intent leaves that contract alone. I am also not sorting or filtering by name. The server's order is the only order I have, and the list shows it unchanged.

To avoid writing the Intent construction twice, I move the nine optString reads, the nine putExtra calls, setClass and startActivity into a private helper that takes one JSONObject. The direct path and the chooser both call it. The keys, the optString defaults of an empty string, and the target class stay exactly as they are now, so InfoOfDrugs gets the same extras for the same object. The comments about optString and about the extra keys move with the code they describe. The helper does not dismiss the progress dialog. Each caller does that first, so the dialog is never left over the list or the new screen.

In case 200 the new check comes right after the array is logged. If arr.length() is greater than 1, the progress dialog is dismissed, the chooser is shown, and the switch breaks. Otherwise the existing path runs unchanged: getJSONObject(0) inside the try, the null check that dismisses and breaks, then the dismiss and the jump, now through the helper. The comment above the try call has to change. It no longer describes the only behaviour, so it now says that a single result is opened directly and that a throw, for example on an empty array, still leaves obj null and ends in a dismiss without a jump.

The chooser walks the array with optJSONObject, which returns null for entries that are not objects. Such entries are skipped instead of making the whole reply fail. Each object that remains is kept in a list together with its label. The label is its "chinesename" when that text is non-empty, and otherwise its one-based position in the array, so a row is never blank. If no usable object remains, the chooser returns and nothing opens, which matches today's outcome when getJSONObject(0) throws. If exactly one usable object remains, it opens directly without a dialog that has a single row. Otherwise the dialog appears with the title "请选择药物", one row per drug, and a "取消" button that closes it without opening anything.

The click listener calls the helper with drugs.get(which). The index maps onto the filtered list and not onto the raw array, which is why I build both lists in the same loop and keep them the same length. Both lists and the listener need java.util.ArrayList, java.util.List, android.app.AlertDialog and android.content.DialogInterface, so those four imports are added next to the existing ones. The drugs list is final so the anonymous listener can capture it.

Two examples show the difference. Suppose the reply is an array of two objects whose chinesename values are "阿莫西林胶囊" and "阿莫西林颗粒". Today the details of the capsule entry open at once and the granule entry is never reachable. With the change, the progress dialog closes, a list with those two names appears, and tapping the second row opens InfoOfDrugs with "chinesename" set to "阿莫西林颗粒" and the other extras taken from that same object. A reply holding one object behaves as before: arr.length() is 1, the existing path reads index 0, and the screen opens with no dialog in between.

A mixed case is worth noting. Take an array whose first entry is a string and whose second is a drug object. Today getJSONObject(0) throws, obj stays null, and the dialog is dismissed with no jump. Now the length is 2, so the chooser path runs. It skips the string, finds one usable object and opens it directly. I consider that an improvement for malformed replies, and a well-formed reply of objects is not affected by it.

The error statuses 653 to 656, 500 and the default branch are untouched, and so are the what == 1 and what == 2 branches that show the disease and drug lists from the static fields. DiagnosisToolBox still builds the handler as new DiagnosisMessageHandler(this). The constructor and the toolBox field are unchanged, so that line keeps compiling. The header comment of the file says the first JSON object of the array becomes extras, and it has to be corrected to mention the choice among several drugs.

One lifecycle point deserves care. The dialog holds toolBox as its context. If the activity finishes while the reply is on its way, showing the dialog could fail. The existing code already has the same exposure, since it dismisses progressDialog and starts an activity from the same handler, so I keep the same assumption that the handler runs while the toolbox is in the foreground. I add no extra guard that the rest of the class does not use.

A test should pin down four things. First, an array with one object opens InfoOfDrugs directly with the same extras as before. Second, an array with several objects shows a dialog whose rows follow the array order and use chinesename, falling back to the position when the name is empty. Third, tapping row n starts InfoOfDrugs with the extras of the n-th usable object. Fourth, cancelling the dialog starts nothing. An empty array should still end with the progress dialog dismissed and no activity started.

@@ -1,12 +1,15 @@
 /*
  * Reacts to two kinds of messages for the toolbox. A message with arg1 3100 carries a server
- * reply. On status 200, the first JSON object of the array becomes extras for InfoOfDrugs; on the
- * other listed statuses and the default, the progress dialog is closed and a toast is chosen by
+ * reply. On status 200, a single JSON object in the array becomes extras for InfoOfDrugs; when the
+ * array holds several drugs, the user first picks one by name from a list. On the other listed
+ * statuses and the default, the progress dialog is closed and a toast is chosen by
  * the status code. Otherwise, msg.what 1 or 2, sent by the disease and drug load tasks, closes the
  * dialog and has the toolbox show the freshly loaded disease or drug list.
  */
 package com.belrebex.hospital.zhe2.diesaseanddrug;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定义三个消息处理过程
@@ -37,10 +43,17 @@
                     if (msg.obj != null) {
                         arr = (JSONArray) msg.obj;
                         DiagnosisToolBox.logger.info("array = "+arr);
+                        if (arr.length() > 1) {
+                            // 多个药物匹配时先让用户选择
+                            toolBox.progressDialog.dismiss();
+                            showDrugChooser(arr);
+                            break;
+                        }
                         JSONObject obj = null;
                         try {
-                            // Only the first element of the array is read. If this call throws,
-                            // obj stays null and the progress dialog is dismissed without a jump.
+                            // A single result is opened directly. If this call throws (for example
+                            // on an empty array), obj stays null and the progress dialog is
+                            // dismissed without a jump.
                             obj = arr.getJSONObject(0);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
@@ -50,36 +63,9 @@
                             break;
                         }
     
-                        // optString gives an empty string for a missing key, so absent fields
-                        // reach the intent as empty text rather than null.
-                        String name = obj.optString("chinesename"); // 药物名称
-                        String precautions = obj.optString("precautions"); // 注意事项
-                        String interaction = obj.optString("interaction"); // 相互作用
-                        String effects = obj.optString("effects"); // 功能
-                        String contrindiction = obj.optString("contrindiction"); // 禁忌
-                        String chemicals = obj.optString("chemicals"); // 化学构成
-                        String sideeffect = obj.optString("sideeffect"); // 副作用
-                        String pharmacology = obj.optString("pharmacology"); // 药理
-                        String storage = obj.optString("storage"); // 储藏方式
-    
-                        // 将数据传入InfoOfDrugs.class
-                        Intent it = new Intent();
-                        it.putExtra("chinesename", name);
-                        it.putExtra("precautions", precautions);
-                        it.putExtra("interaction", interaction);
-                        it.putExtra("effects", effects);
-                        it.putExtra("contrindiction", contrindiction);
-                        it.putExtra("chemicals", chemicals);
-                        it.putExtra("sideeffect", sideeffect);
-                        it.putExtra("pharmacology", pharmacology);
-                        it.putExtra("storage", storage);
-                        // Extra keys are the JSON field names as written, including
-                        // "contrindiction", so InfoOfDrugs must read exactly these keys.
-                        it.setClass(toolBox, InfoOfDrugs.class);
-                        
                         /*用完进度条之后消去*/
                         toolBox.progressDialog.dismiss();
-                        toolBox.startActivity(it);
+                        openDrugInfo(obj);
                         
                     }
                     break;
@@ -123,4 +109,71 @@
         }
     }
 
+    /**
+     * 多个药物匹配时，列出药物名称供用户选择，选中后再跳转
+     */
+    private void showDrugChooser(JSONArray arr) {
+        final List<JSONObject> drugs = new ArrayList<JSONObject>();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < arr.length(); i++) {
+            // Entries that are not JSON objects are skipped rather than failing the reply.
+            JSONObject item = arr.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String name = item.optString("chinesename");
+            drugs.add(item);
+            names.add(name.length() > 0 ? name : String.valueOf(i + 1));
+        }
+        if (drugs.isEmpty()) {
+            return;
+        }
+        if (drugs.size() == 1) {
+            openDrugInfo(drugs.get(0));
+            return;
+        }
+        new AlertDialog.Builder(toolBox)
+                .setTitle("请选择药物")
+                .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDrugInfo(drugs.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 将一条药物信息传入InfoOfDrugs.class并跳转
+     */
+    private void openDrugInfo(JSONObject obj) {
+        // optString gives an empty string for a missing key, so absent fields
+        // reach the intent as empty text rather than null.
+        String name = obj.optString("chinesename"); // 药物名称
+        String precautions = obj.optString("precautions"); // 注意事项
+        String interaction = obj.optString("interaction"); // 相互作用
+        String effects = obj.optString("effects"); // 功能
+        String contrindiction = obj.optString("contrindiction"); // 禁忌
+        String chemicals = obj.optString("chemicals"); // 化学构成
+        String sideeffect = obj.optString("sideeffect"); // 副作用
+        String pharmacology = obj.optString("pharmacology"); // 药理
+        String storage = obj.optString("storage"); // 储藏方式
+
+        Intent it = new Intent();
+        it.putExtra("chinesename", name);
+        it.putExtra("precautions", precautions);
+        it.putExtra("interaction", interaction);
+        it.putExtra("effects", effects);
+        it.putExtra("contrindiction", contrindiction);
+        it.putExtra("chemicals", chemicals);
+        it.putExtra("sideeffect", sideeffect);
+        it.putExtra("pharmacology", pharmacology);
+        it.putExtra("storage", storage);
+        // Extra keys are the JSON field names as written, including
+        // "contrindiction", so InfoOfDrugs must read exactly these keys.
+        it.setClass(toolBox, InfoOfDrugs.class);
+        toolBox.startActivity(it);
+    }
+
 }
